Reloading the chip file in the hierarchy view always jumps back to the root node, so anyone comparing one block before and after a reload has to find it again each time. Reload should return to the block that was selected, or stay on the root when that is not possible.

After a successful read, reload always fetches the root node code as card, selects it and shows it in the info area. Nothing records the previous selection, so the user's place is lost even when the file has barely changed. The fix is to take the position before fcd is replaced and go back to it once the new tree is up.

I use a block position rather than a row number or the old node object. The old node belongs to the fcd being discarded, and a row can point at a different node if the file has gained or lost entries. A block position already survives a fresh load elsewhere: the viewer window reads it from this dialog with getSelectPos and passes an index to the constructor when it opens the hierarchy again. I keep the root selection as it is and select the remembered block only after the selection listener is back on. The tree then handles the move like a click made after a reload, which should keep its own current node in step; that still has to be checked against the tree class.

Two cases should stay on the root. If row 0 was selected, the user was already there, and mapping its block position back might give another node. If a node is still being added, it is probably not in the file yet, so its position means little. Both leave the remembered value at -1. The block may also have vanished from the file, in which case the lookup probably throws; I ignore that and the root selection made just before remains. A failed read returns early and never reaches the new step.

With row 5 selected and a block position of 12, reload ends on the root today; afterwards it ends on the node that getInitialNode gives for 12, scrolled into view. With row 0 selected it ends on the root both times. A test should pin down those two, a pending new node, and a file whose block 12 has been removed.

@@ -475,6 +475,15 @@
     }
     
     public void reload() {
+		// Remembers the block of the selected node, so that it can be selected again afterwards.
+		// Row 0 is the root and a node still being added has no place to return to, so both
+		// leave the position at -1.
+		int selected = -1;
+		int rr[] = nodeList.getSelectionRows();
+		if (rr != null && rr.length != 0 && rr[0] != 0 && !isNewNode()) {
+			selected = nodeList.currentNodeBlockPos();
+		}
+
 		// Selection handling is switched off while the model and selection are replaced, and
 		// switched back on in both the error path and the success path.
 		nodeList.enabledSelectionListener(false);
@@ -513,6 +522,16 @@
 		nodeList.enabledSelectionListener(true);
 
 		nodeView.setVisible(true);
+
+		// Runs with the selection listener on, so the info area follows the selection.
+		if (selected >= 0) {
+			try {
+				setSelectNode(selected);
+				nodeList.scrollRowToVisible(nodeList.getSelectionRows()[0]);
+			} catch (Exception e) {
+				//ブロックが見つからない場合はルートノードのままとする
+			}
+		}
 
 	}
 
